The FMSP data service can only ever use the parser factory named on the very first getInstance call. Later calls that name other parser factory classes are silently ignored, so a client that needs a different set of parsers has no way to get them without restarting. A later call that names different parser factory classes should get a service that actually uses them. Calls that name no classes, or the same ones as before, should behave exactly as they do now, keeping the shared instance and refreshing it with the given EPGInfo.

Right now getInstance is a plain lazy singleton. It builds the instance on the first call, handing both the EPGInfo and the parser factory class names to the two-argument constructor, and refreshes it. Every later call goes to the else branch and only runs refresh with the new EPGInfo. The varargs parser factory names on those later calls never reach anything, and the comment in getInstance admits as much. Since every data method in the class takes its parser from the inherited factory field, the factory fixed by the first caller decides how every reply is parsed for the rest of the process.

The only way to get a different factory into the object is the constructor, because the names go to super(epgInfo, parserFactoryClassName) and the factory is probably resolved there. So honouring a new factory means building a new instance, not patching the old one. For that, getInstance has to remember which names the current instance was built with and compare them with what each call passes. I will keep those names in a private static String array beside the instance field. A small private static helper, isParserFactoryChanged, makes the decision.

The rule in that helper matters most for compatibility. A call that passes no names, meaning an empty array or a null array, does not ask for any particular factory, so it must count as unchanged and keep the current instance. A call that passes names compares them with the stored array using Arrays.equals. If they differ, the instance is rebuilt. Comparing the whole array rather than just the first element avoids guessing how the superclass uses extra names. Any difference in the list counts as a change, which is the safe reading. Arrays.equals also copes with a null stored array: if the first instance was built from a null array and a later call passes names, the comparison is false and a rebuild follows.

I thought about adding a separate method that swaps the factory on the existing object. That would mean touching the superclass's factory field from here, or adding API to a file I am not changing, and it would make a factory switch affect every earlier holder mid-use. Rebuilding inside getInstance keeps the construction path as it is. It uses the existing constructor and the existing refresh call, and it needs no new public name.

The condition that currently reads instance == null, both outside and inside the redundant synchronized block, becomes instance == null || isParserFactoryChanged(parserFactoryClassName) in both spots. The build path then stores a clone of the names before calling refresh. It clones because varargs callers may pass their own array, and changing it later must not affect the next comparison. A null array is stored as null. The else branch is untouched, so a refresh-only call behaves as before. The helper reads the static field without locking of its own. That is fine because getInstance is static synchronized and is its only caller.

Some comments become false and need fixing. The one saying later factory names are ignored goes. The one saying the refresh in the build path runs only on the very first call now has to say it runs whenever an instance is built. The closing comment saying every caller gets the same object no longer holds. After a factory change, earlier holders keep the old object, and it stops receiving refreshes. The class header says getInstance builds the object once, which also has to say when it builds it again. The comments on the two constructors stay true, since getInstance still uses only the two-argument one and still refreshes before returning. The import of java.util.Arrays goes in beside HashMap.

Take two calls: getInstance(e1, "FactoryA") and then getInstance(e2, "FactoryB"). Today both return the same object. It was built with FactoryA, refreshed with e1 and then with e2, and its parsers still come from FactoryA. With the change, the second call sees that ["FactoryB"] is not equal to ["FactoryA"]. It builds a new instance with FactoryB, stores ["FactoryB"] and refreshes the new instance with e2. Whoever still holds the first object keeps FactoryA and the e1 settings.

Next, getInstance(e1, "FactoryA") followed by getInstance(e2) with no names. Today and after the change the result is the same: the stored array is non-null but the call passes an empty array, so the helper returns false, the else branch runs and the shared instance is refreshed with e2. A repeat call getInstance(e3, "FactoryA") is also unchanged: the arrays are equal, so it only refreshes. The forwarding call in FMSPDataService passes its varargs straight through, so callers that always name the same factory, or none at all, see no difference.

One edge worth noting is a first call with no names followed by a call naming a factory. The stored empty array differs from the named one, so the instance is rebuilt with the named factory. That seems right, because the caller is explicitly asking for it. Order within the array matters too. ["A", "B"] and ["B", "A"] count as different, which errs toward rebuilding, and rebuilding costs only a constructor call and a refresh.

A test should pin down five cases. Repeated calls with identical names return the identical object. Calls with no names after a named first call return the identical object. A call with different names returns a new object whose factory is the new one. After such a switch, the old object is not refreshed by later calls. Mutating the array passed to the first call does not trigger a rebuild on the next call with the original names.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared data service for the FMSP platform, whose methods each turn an action key into
- * a server call and parse the reply. getInstance builds the object once and calls refresh on it
- * with the given EPGInfo on every call. Each data method looks up its key in the actions map of
+ * a server call and parse the reply. getInstance builds the object on the first call, builds it
+ * anew when a later call names different parser factory classes, and calls refresh on it with the
+ * given EPGInfo on every call. Each data method looks up its key in the actions map of
  * the current EPGInfo. If a URL is found, it builds the full URL with assembleEPGUrl, calls the
  * server through HttpClientHandler with the inherited encode value, and passes the reply text to
  * execute with the matching parser from the inherited factory. The get methods put params in the
@@ -13,6 +14,7 @@
 import com.zalmevik.hitv.epg.service.FMSPDataService;
 import com.zalmevik.hitv.http.HttpClientHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,11 @@
 	 * 自身实例
 	 */
 	private static FMSPDataService instance = null;
+	
+	/**
+	 * 构建当前实例时使用的解析器工厂实现类全类名
+	 */
+	private static String[] instanceParserFactoryClassName = null;
 	
 	/**
 	 * 无参数构造方法
@@ -46,22 +53,41 @@
 	}
 	
 	/**
+	 * 判断本次请求的解析器工厂是否与当前实例使用的不同
+	 * @param parserFactoryClassName 解析器工厂实现类的全类名
+	 * @return 不同返回true
+	 */
+	private static boolean isParserFactoryChanged(String... parserFactoryClassName) {
+		// No names given means the caller does not ask for a particular factory, so the current
+		// one is kept.
+		if (parserFactoryClassName == null || parserFactoryClassName.length == 0) {
+			return false;
+		}
+		return !Arrays.equals(parserFactoryClassName, instanceParserFactoryClassName);
+	}
+	
+	/**
 	 * 获取实例
 	 * @param epgInfo EPG基础设施信息封装
 	 * @param parserFactoryClassName 解析器工厂实现类的全类名
 	 * @return 自身实例
 	 */
 	public static synchronized FMSPDataService getInstance(EPGInfo epgInfo, String... parserFactoryClassName) {
-		// The first call creates the instance; every call runs refresh with its epgInfo. The
-		// parser factory class names given on later calls are ignored, since the instance is
-		// built only once.
-		if (instance == null) {
+		// The first call creates the instance; every call runs refresh with its epgInfo. A later
+		// call that names parser factory classes other than those the current instance was built
+		// with builds a new instance, so the named factory takes effect. A later call that names
+		// no classes keeps the current instance and its factory.
+		if (instance == null || isParserFactoryChanged(parserFactoryClassName)) {
 			// The method is already static synchronized, so this block takes the same class lock a
-			// second time, and the inner null check repeats the outer one.
+			// second time, and the inner check repeats the outer one.
 			synchronized (FMSPDataServiceImpl.class) {
-				if (instance == null) {
+				if (instance == null || isParserFactoryChanged(parserFactoryClassName)) {
 					instance = new FMSPDataServiceImpl(epgInfo, parserFactoryClassName);
-					// Runs only on the very first call, which means the first caller's epgInfo is
+					// A copy is kept so that a caller changing its array later cannot change what
+					// the next comparison sees.
+					instanceParserFactoryClassName = parserFactoryClassName == null
+							? null : parserFactoryClassName.clone();
+					// Runs only when an instance is built, which means that caller's epgInfo is
 					// used both to construct the instance and to refresh it.
 					instance.refresh(epgInfo);
 				}
@@ -71,8 +97,10 @@
 			// default params all come from it.
 			instance.refresh(epgInfo);
 		}
-		// Every caller gets the same object. A later getInstance call with a different EPGInfo
-		// therefore refreshes the object that earlier callers still hold.
+		// Callers get the same object until the parser factory changes. A later getInstance call
+		// with a different EPGInfo therefore refreshes the object that earlier callers still hold,
+		// while a call that changes the factory leaves earlier callers with the old object, which
+		// is no longer refreshed.
 		return instance;
 	}
 
